When the remote side answers one of the pfcModelCheck factories with an object of the wrong type, the caller gets a bare ClassCastException. Its text is whatever the Java runtime supplies and never says which factory call was being answered. Anyone who sees only the message cannot tell where the conversation went wrong.

The failure should name the factory, the type that arrived and the type that was expected, for all three factories alike. It should stay a ClassCastException, so existing handlers still work. Correct replies, and a null reply, should give callers what they get today.

All three factories end the same way: they run processMessages and then return the result of recvObject through a plain cast. The header comment describes exactly that, one object read through the app's object maker and cast to the return type. The cast is the only place where the reply is checked against what was asked for, and it does so with no words of its own.

The weakness shows when the reply is an object of another type. The cast throws a ClassCastException whose text comes from the runtime. That text usually names two classes, but it doesn't say which factory was waiting for the reply. The stack trace normally fills the gap, yet code that logs or displays only getMessage loses it, and HotSpot may throw a preallocated ClassCastException with neither message nor trace once a cast has failed often in compiled code. A wrong reply type probably means the two sides disagree about a call or have lost step with each other, so the name of the call is the first thing I'd want to know.

I want the check in one private helper that reads the reply, compares it with the expected class and either returns it typed or throws with a full message. The obvious alternative is to wrap each cast in its own try and catch, but that means three copies of the same message, and a catch around the whole expression would also swallow a ClassCastException raised inside recvObject and blame it on the reply type. Checking with isInstance after the read keeps those two failures apart: anything recvObject throws still leaves the method untouched.

I keep ClassCastException as the type thrown. A jxthrowable would arguably fit the signatures, since every factory declares it, but it would send this failure into handlers that don't receive it today and take it away from any that catch the runtime exception. Better text is the need here, not a different exception. XNullInNonOptArg is wrong for the same purpose, because it speaks about an argument and not about a reply.

Take CustomCheckResults_Create with an AccessList of 1, and suppose the object that comes back is of some class Foo that is not a CustomCheckResults. Under the present line the cast fails with the runtime's own wording, and CustomCheckResults_Create appears at best in the trace. Under the new line the exception text begins "CustomCheckResults_Create: the reply is a Foo, expected a " and ends with the full name of CustomCheckResults. The same call with a proper CustomCheckResults as the reply returns that very object in both cases, since Class.cast hands back the reference it is given.

A null reply needs a deliberate decision. Casting null succeeds in Java, so today a null from recvObject reaches the caller as null. isInstance answers false for null, so a helper testing only that would turn a quiet null into an exception, and would then fail on reply.getClass() while building the message. I therefore test for null first and let it through. Whether a factory should ever hand out null is a separate question, and I leave that behaviour alone.

The order of work on the transport must not move either. The helper is called where recvObject is called now, after processMessages, and it reads exactly one object with the same object maker. When the type is wrong, the object has already been consumed, just as it has when the present cast fails, so the transport is left in the same position. I don't try to read again or recover, because nothing here shows how the two sides would get back into step.

The factory name goes in as a string at each call, next to the class literal. Passing the class alone would save an argument, but the message would then speak only of types, and the name of the method is what someone can search for. The public signatures stay as they are, so code that goes on to call GetMode on a ModelCheckInstructions or GetListener on a CustomCheckInstructions compiles and runs as before. The header comment does need mending, since it would otherwise still describe a bare cast.

A test should pin down three things for each factory, probably with a stand-in transport if CIPRemoteApp allows one. A reply of the right type comes back as the same reference, a null reply comes back as null, and a reply of another type raises ClassCastException with the factory name and both class names in its message. Checking all three factories matters because the name is written by hand at each call, and a copied string would mislead more than the runtime's text does now.

@@ -1,8 +1,8 @@
 /*
  * Static factories that each send a call marker, a numeric call id and their arguments. They then
- * run processMessages and read back one object through the app's object maker, cast to the return
- * type. Each method writes its whole request between sendCall and processMessages before reading
- * the reply.
+ * run processMessages and read back one object through the app's object maker. The object is
+ * checked against the return type, and a mismatch is reported with the name of the factory. Each
+ * method writes its whole request between sendCall and processMessages before reading the reply.
  */
 package com.lorlevik.pfc.pfcModelCheck;
 
@@ -14,6 +14,27 @@
 
 public class pfcModelCheck
 {
+    /*
+     * Reads the single reply object of a factory call and returns it as the type that the factory
+     * promises. Call it only after processMessages. A reply of any other type raises a
+     * ClassCastException that names the factory, the class received and the class expected. The
+     * reply has been taken off the transport by then.
+     */
+    private static <T> T recvCreated( CIPTransport tran, Class<T> expected,
+        java.lang.String factory ) throws jxthrowable
+    {
+        java.lang.Object reply = tran.recvObject( CIPRemoteApp.getObjectMaker() );
+
+        // A null reply is not a type mismatch; it is handed to the caller as null.
+        if ( reply != null && !expected.isInstance( reply ) )
+        {
+            throw new ClassCastException( factory + ": the reply is a "
+                + reply.getClass().getName() + ", expected a " + expected.getName() );
+        }
+
+        return expected.cast( reply );
+    }
+
     public static ModelCheckInstructions ModelCheckInstructions_Create() throws jxthrowable
     {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
@@ -24,7 +45,8 @@
 
         comm.processMessages();
 
-        return (ModelCheckInstructions)tran.recvObject( CIPRemoteApp.getObjectMaker() );
+        return recvCreated( tran, ModelCheckInstructions.class,
+            "ModelCheckInstructions_Create" );
     }
 
     public static CustomCheckResults CustomCheckResults_Create(int AccessList) throws jxthrowable
@@ -39,7 +61,8 @@
 
         comm.processMessages();
 
-        return (CustomCheckResults)tran.recvObject( CIPRemoteApp.getObjectMaker() );
+        return recvCreated( tran, CustomCheckResults.class,
+            "CustomCheckResults_Create" );
     }
 
     public static CustomCheckInstructions CustomCheckInstructions_Create( java.lang.String CheckName, java.lang.String CheckLabel, 
@@ -69,7 +92,8 @@
     
         comm.processMessages();
     
-        return (CustomCheckInstructions)tran.recvObject( CIPRemoteApp.getObjectMaker() );
+        return recvCreated( tran, CustomCheckInstructions.class,
+            "CustomCheckInstructions_Create" );
     }
 
 }
